When a user prints a single AP and confirms with the number field empty, the pane still asks the server for a record with no number, and at best answers that an AP with a blank number does not exist. An empty number should be turned down with a request to enter one, without a server lookup. After any refused number the cursor should return to that field, ready for retyping.

In single-record mode, checkInputAndGetData trims the text fields, compares the typed number with the open record's number, and sends anything that does not match to findAPByPk. Nothing in between asks whether a number was typed at all. An emptied field, or one holding only spaces, which the trim should reduce to nothing, therefore becomes a lookup for an empty key. If that gives null, the user reads "AP #: " followed directly by the does-not-exist text, which describes a missing record when the real problem is a missing entry.

Take AP100 as the open record and an empty field. Today equalsIgnoreCase is false, findAPByPk receives an empty string, and the outcome depends on how the server treats that. With the new lines the method stops before the lookup, shows "Please enter the AP # to print." and returns false. If the user types AP999 and no such record exists, the lookup and the message text are the same as now, and the result is still false; the difference is that the number field then gets focus with AP999 selected, so the next keystroke replaces it. I expect the dialog stays open when the method returns false, which is what makes the focus useful, but that is worth confirming by hand.

The position of the blank check matters. Putting it ahead of the comparison looks tidier, but an open record whose own number is an empty string currently matches an empty field and prints from parent.vo. I don't know whether such records occur, perhaps before a first save, and there is no reason to stop them printing. So the check goes after the comparison and before the server call. It also sets data to null, because a failed lookup leaves data null today, and a record resolved by an earlier confirmation should not linger after a refusal.

Both refusals need the same steps: show the message, focus the field, select its text. I put them in one small private method so the two paths cannot drift apart. The new message is a plain English literal. The existing one already mixes the literal "AP #: " with a bundle string, and a new key would need entries in the resource bundles, so translating it is better done separately. The method comment says false comes only from a null lookup, which stops being true, so it has to describe both cases.

Batch mode returns the collection before any of this, so the pane APHomePagePrintAPUI builds from its result collection behaves as before. A test should pin down that an empty field with AP100 open returns false, leaves data null and never reaches findAPByPk; that ap100 still resolves to the open record; that an unknown number still gives the existing message; and that an empty field against a record with an empty number still returns true. The message dialog probably needs stubbing for the refusal cases.

@@ -205,8 +205,9 @@
     /**
      * Resolves the print data in one of three ways: batch mode returns the stored collection as
      * is; a typed number equal to the open record's number reuses that record; any other number is
-     * looked up on the server. It returns false only when that lookup gives null, after telling
-     * the user. Text fields are trimmed first so stray spaces don't spoil the match or the lookup.
+     * looked up on the server. It returns false when the number is blank and does not match the
+     * open record, or when the lookup gives null, in both cases after telling the user. Text
+     * fields are trimmed first so stray spaces don't spoil the match or the lookup.
      */
     public boolean checkInputAndGetData() throws Exception {
         ClientUtil.trimWindowTextFields(this);
@@ -214,20 +215,37 @@
             data = apNumbers;
             return true;
         }
+        String apNumber = txtAPNumber.getText();
         // The comparison ignores case, so typing ap100 while AP100 is open reuses parent.vo
         // without a server call.
-        if (parent.vo.getApNumber().equalsIgnoreCase(txtAPNumber.getText())) {
+        if (parent.vo.getApNumber().equalsIgnoreCase(apNumber)) {
             data = parent.vo;
             return true;
         }
-        data = AccountingServerActionManager.getInstance().findAPByPk(txtAPNumber.getText());
+        // Checked after the comparison, so an open record whose own number is empty still prints.
+        if (apNumber.length() == 0) {
+            data = null;
+            rejectAPNumber("Please enter the AP # to print.");
+            return false;
+        }
+        data = AccountingServerActionManager.getInstance().findAPByPk(apNumber);
         if (data!=null)
             return true;
         else {
-            CommonUI.showMessage(this, "AP #: " + txtAPNumber.getText() +
-                                 AccountingUtil.getString("APPrintSettingPane.doesnotexist"));
+            rejectAPNumber("AP #: " + apNumber +
+                           AccountingUtil.getString("APPrintSettingPane.doesnotexist"));
             return false;
         }
+    }
+
+    /**
+     * Tells the user why the typed number can't be used, then puts the cursor back in the number
+     * field with its text selected so it can be typed over.
+     */
+    private void rejectAPNumber(String message) {
+        CommonUI.showMessage(this, message);
+        txtAPNumber.requestFocusInWindow();
+        txtAPNumber.selectAll();
     }
 
     /**
